setLocale says it takes a language tag, but only plain language codes work. A tag that also names a region or script, such as "pt-BR" or "zh_TW", yields an unusable locale. Such tags should select the matching regional locale, while plain codes keep behaving as today.

The comment on setLocale promises a language tag, yet the whole string goes into the one-argument Locale constructor, which treats it as the language field alone. With "pt-BR" the resulting locale has language "pt-br" and an empty country. No translation can match such a language, so the app probably falls back to its default strings. Since Locale.setDefault receives the same object, formatting that relies on the process default is affected too.

I want the parsing to sit in one small private helper that setLocale calls, because the signature then stays the same and every caller gains regional tags without doing anything. Splitting the string by hand and using the two-argument constructor would cover language plus region but mishandle a script, as in "zh-Hant-TW". Locale.forLanguageTag already knows that grammar. It only accepts hyphens, though, so underscores are turned into hyphens first, as the underscore form is what Locale.toString produces.

Plain codes must not shift. A string without either separator still goes through the constructor, so "en" gives language "en" and no country, exactly as now. With the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" also carries the script "Hant". If the tag starts with something that is not a language, for instance "123-BR", forLanguageTag returns a locale with an empty language; there I fall back to the constructor, so the outcome is what it is today rather than a blank locale.

One visible consequence is that the process default locale now carries a country for regional tags, so dates and numbers follow that region, which is the point of choosing it. The resource-folder spelling "pt-rBR" is not a language tag and stays unsupported; whether any saved value uses it still has to be checked. A test should pin down language and country for "en", "pt-BR", "pt_BR" and "123-BR", and the script for "zh-Hant-TW".

@@ -35,7 +35,7 @@
     public final void setLocale(String language) {
         // Locale.setDefault changes the default for the whole process, not only this activity;
         // updateConfiguration then rewrites this Resources object in place.
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = getResources();
@@ -46,6 +46,23 @@
 
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // Builds a locale from a plain language code or from a tag that also names a region or script
+    private static Locale toLocale(String languageTag) {
+        // Locale.forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+        String normalizedTag = languageTag.replace('_', '-');
+        if (normalizedTag.indexOf('-') < 0) {
+            return new Locale(languageTag);
+        }
+
+        Locale locale = Locale.forLanguageTag(normalizedTag);
+        if (locale.getLanguage().isEmpty()) {
+            // The tag does not start with a valid language; keep the string as the language
+            // instead of applying a blank locale.
+            return new Locale(languageTag);
+        }
+        return locale;
     }
 
     // Returns the language based on saved preferences or the current default locale
